Every loan row in the loan tab offers the "Due payment" button, even when the loan has nothing due right now. The row then shows a zero installment, zero interest and zero fine, yet the button still hands the loan on to start a payment. Screens that list such loans should be able to turn on an option that disables the button on rows where nothing is due. Screens that leave the option off should behave exactly as today. Amounts that are missing or cannot be read as numbers must never disable the button.

Today onBindViewHolder writes the product name, the account number and four amounts into the row. Each amount is the currency prefix plus whatever the loan's getter returns. It then attaches a click handler to duePaymentBtn that passes the whole loan to the listener whenever a listener is set. Nothing in the bind looks at the due amounts. A loan whose due installment, due interest and due fine are all "0" gets the same live button as a loan that is overdue. The existing comment even points out that a due fine of "0" shows as the currency text, a space, then 0. On such a row the user can start a payment of nothing.

I want this to be an opt-in setting on the adapter, not a change of default behaviour. The fragment builds the adapter in two places and only sets the listener, so it probably relies on the button always being active. Keeping the new flag false by default means those call sites see no difference. When the flag is turned on later, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. If the value is unchanged, the setter returns early and does not rebind.

Disabling the button is a better fit than hiding it. Hiding would change the row's layout from one loan to the next. It would also make a loan with nothing due look like a different kind of row. A disabled button still shows that due payment exists as an action and simply cannot be used now. Android's disabled button does not deliver clicks, so I leave the click handler as it is. There is also no need to touch the listener's null handling.

The decision covers the three amounts the row calls due: installment, interest and fine. The outstanding balance is left out on purpose. A loan can be open with a large balance and still have nothing due this period, and that is exactly the case the option is for. The discount and branchId are not used either, because the row does not show them.

Parsing is where the edge cases are. The getters feed string concatenation, so I only know they return something printable, most likely server text. The helper takes the value as an Object and reads String.valueOf of it, trimmed, with thousands commas removed, as a BigDecimal. It counts as zero only when signum is 0. That accepts "0", "0.00" and " 0 " alike. A null, an empty string, "N/A" or anything else that throws NumberFormatException counts as not zero. That way, bad data can only leave the button enabled and never wrongly block a payment. A negative value is not zero, so it also keeps the button enabled.

RecyclerView reuses holders, so the enabled state has to be set explicitly on every bind. Otherwise a row recycled from a loan with nothing due would keep a dead button for a loan that has something due. With the option off, the bind now calls setEnabled(true) every time. That matches today's behaviour, assuming the row layout declares the button enabled, which it probably does.

Two examples show the effect. Take a loan with due installment "0", due interest "0.00" and due fine "0". Today it shows an enabled button. With the option on, all three parse to zero, nothingDue is true and the button is disabled. With the option off, the button stays enabled as before. Now take a loan with due installment "1,250.00", interest "0" and fine "0". The installment parses to 1250.00, which is not zero, so the button stays enabled with the option on or off. A loan with an empty fine also keeps the button enabled.

Tests should pin down the zero check on "0", "0.00", " 0 ", "1,250.00", "", null and a non-numeric text. They should check that the option defaults to off and that bound buttons are then enabled. They should check that a rebind after the option is turned on disables only rows where all three amounts are zero. Finally, a recycled holder that moves from a zero loan to a non-zero loan must come back enabled.

@@ -16,6 +16,7 @@
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.profile.shareLoanNdDepositView.shareLoanNdDepositeApis.models.customerInfo.CustomerLoanInfoDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanInfoAdapter extends RecyclerView.Adapter<LoanInfoAdapter.Holder> {
@@ -32,6 +33,11 @@
      * Optional; while it is null, the due-payment button does nothing.
      */
     private OnDueLoanPaymentClick listener;
+    /**
+     * Off by default. When on, the due-payment button is disabled on rows whose due installment,
+     * due interest and due fine all read as zero.
+     */
+    private boolean disableWhenNothingDue;
 
     public LoanInfoAdapter(List<CustomerLoanInfoDetails> loans) {
         this.loans = loans;
@@ -39,6 +45,16 @@
 
     public void setOnDueLoanPaymentCLick(OnDueLoanPaymentClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Disables the due-payment button on loans with nothing due now. Amounts that cannot be read
+     * as numbers count as due, so such rows keep an enabled button.
+     */
+    public void setDisableDuePaymentWhenNothingDue(boolean disable) {
+        if (disableWhenNothingDue == disable) return;
+        disableWhenNothingDue = disable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +76,9 @@
         holder.installmentTV.setText(currency + loan.getDueInstallment());
         holder.interestTV.setText(currency + loan.getDueInterest());
         holder.fineTV.setText(currency + loan.getDueFine());
+        // Set on every bind, since a recycled row may still carry another loan's state.
+        boolean nothingDue = disableWhenNothingDue && isNothingDue(loan);
+        holder.duePaymentBtn.setEnabled(!nothingDue);
         // Only the button reacts, not the whole row. The full loan goes to the listener, including
         // branchId and discount, which the row does not show.
         holder.duePaymentBtn.setOnClickListener(v -> {
@@ -70,6 +89,27 @@
     @Override
     public int getItemCount() {
         return loans.size();
+    }
+
+    /**
+     * True when the due installment, interest and fine all read as zero. The outstanding balance
+     * does not count: a loan can be open with nothing due yet.
+     */
+    private static boolean isNothingDue(CustomerLoanInfoDetails loan) {
+        return isZero(loan.getDueInstallment()) && isZero(loan.getDueInterest()) && isZero(loan.getDueFine());
+    }
+
+    /**
+     * Reads the server value as a number, ignoring surrounding spaces and thousands commas. A
+     * missing or unreadable value is not zero.
+     */
+    private static boolean isZero(Object amount) {
+        if (amount == null) return false;
+        try {
+            return new BigDecimal(String.valueOf(amount).trim().replace(",", "")).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
